The drawer entries only work in one direction. Given an entry, callers can get its button, selector, icon and text ids, but given a view id, such as the id of a clicked view, there is no way to find out which entry it belongs to. Every click handler has to scan the entries itself or keep its own table of ids, which duplicates this enum and can drift from it. The enum should answer the reverse question itself: the entry a button id belongs to, the entry any of an entry's four views belongs to, and a clear "none" for foreign ids.

Each constant of DrawerItems stores four view ids: btn_id, selector_id, icon_id and txt_id. It also stores the isBottomNavBarHide flag. The type exposes them through getters, so the mapping runs from entry to view. DrawerItemHolder uses it that way when it calls findViewById with each getter. The presenter keeps a DrawerItems state and switches it, for example to MESSAGE. Something has to turn a tapped view into that state, and nothing here does. Whoever does it has to repeat the list of ids or loop over values() with the getters.

I want the enum to own that reverse mapping. I'll add two static lookups. One matches only the button id, because that is the view a click listener is normally set on. The other accepts any of the four ids of an entry, because a click or touch callback may report the icon or the text inside the button rather than the button. Both return null when no entry owns the id. That lets a caller fall through to its other handling without catching an exception. Optional would be neater, but it needs API 24 on Android and nothing in this file uses it, so null keeps the enum in its current plain style. To support the wider lookup I'll add a small instance method, hasView. It tells whether an id is one of the entry's four. Callers that already hold a constant can use it too, without comparing four getters by hand.

The code suggests two other ways, and I reject both. A switch over R.id values is the obvious one, but it would be a second copy of the table next to the constructor arguments, and it breaks where R ids are not compile-time constants. A static map built once from values() would be quicker. But the fields comment says plainly that btn_id and the rest are package-private and not final. Code in this package may change them, and every user of the constant sees the change. A map filled at class load would go stale after such a change. So the lookups iterate values() and read the fields on every call. With thirteen entries and four comparisons each, the scan costs nothing worth caching. I'll extend that fields comment so it states that the lookups follow changes. I'll also extend the header comment, which now speaks only of going from a constant to its views, so it mentions the reverse direction.

Some examples, with the ids named since their numbers are generated. Today, a handler that receives R.id.archiveDrawerBtn has nothing in this enum to ask. Afterwards, fromBtnId(R.id.archiveDrawerBtn) gives ARCHIVE, and so does fromViewId with the same id. fromViewId(R.id.messageDrawerTxt) gives MESSAGE. fromBtnId(R.id.messageDrawerTxt) gives null, because a text id is not a button id. An id that belongs to no drawer view gives null from both. MESSAGE.hasView(R.id.messageDrawerIcon) is true. MESSAGE.hasView(R.id.exitDrawerIcon) is false.

Edge cases are few. If two entries ever shared an id, which distinct names in R should not produce, the first entry in declaration order would win, since values() keeps that order. That rule is worth a test so it stays deliberate. A changed field is honoured at once. If package code set an entry's btn_id to a new value, fromBtnId would find the entry by that value on the next call and no longer by the old one. Zero or negative ids need no special case. They simply match nothing.

Nothing existing changes. The constructor, the fields, the getters and isBottomNavBarHide stay as they are. DrawerItemHolder, the comparison against ARCHIVE in the feed fragment, and the presenter's check of isBottomNavBarHide compile and behave exactly as today. Callers that want the new lookups can adopt them one at a time. The click wiring probably lives in the main activity or the presenter, and that still has to be checked before it is moved over.

A test should cover several things. It should check that every constant round-trips through fromBtnId(getBtn_id()). It should check that fromViewId returns the same constant for each of its selector, icon and text ids. It should check that fromBtnId rejects the non-button ids. It should check that an id belonging to no drawer view yields null from both lookups. And for every constant and each of its four ids, hasView should be true, and false for the ids of a different entry.

@@ -2,7 +2,8 @@
  * Lists the navigation drawer entries. Each entry ties together four view ids from the generated R
  * class (a button, its selector, its icon and its text) plus a boolean flag read by
  * isBottomNavBarHide. Callers read these through the getters, so a single constant is enough to
- * locate every view of its entry.
+ * locate every view of its entry. The static lookups go the other way and find the entry that
+ * owns a given view id, for example the id of a clicked view.
  */
 package ru.galnozo.yaplakal.models;
 
@@ -30,7 +31,9 @@
 
     /**
      * These fields are package-private and not final. Enum constants are single shared instances,
-     * so a change made by code in this package is seen by every user of that constant.
+     * so a change made by code in this package is seen by every user of that constant. The
+     * lookups below read the fields on every call rather than keeping their own copy, so they
+     * follow such a change as well.
      */
     int btn_id, selector_id, icon_id, txt_id;
     boolean isBottomNavBarHide;
@@ -41,6 +44,14 @@
         this.icon_id = icon_id;
         this.txt_id = txt_id;
         this.isBottomNavBarHide = isBottomNavBarHide;
+    }
+
+    /**
+     * Tells whether the given view id is one of the four views of this entry: its button, its
+     * selector, its icon or its text.
+     */
+    public boolean hasView(int viewId) {
+        return viewId == btn_id || viewId == selector_id || viewId == icon_id || viewId == txt_id;
     }
 
     public int getBtn_id() {
@@ -62,4 +73,30 @@
     public boolean isBottomNavBarHide() {
         return isBottomNavBarHide;
     }
+
+    /**
+     * Returns the entry whose button has the given id, or null if no entry has such a button.
+     */
+    public static DrawerItems fromBtnId(int btnId) {
+        for (DrawerItems item : values()) {
+            if (item.btn_id == btnId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that owns the given view id as its button, selector, icon or text, or null
+     * if the id belongs to no entry. A callback may report the icon or text inside a button rather
+     * than the button itself, so this accepts any of the four ids.
+     */
+    public static DrawerItems fromViewId(int viewId) {
+        for (DrawerItems item : values()) {
+            if (item.hasView(viewId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
